Values produced by combine are hard to explain when something looks wrong. If either input currently holds null, the combined observable quietly emits null and the user's combiner is never called. Nothing records which side was missing or what the two inputs were. If the combiner throws, the exception surfaces with no record of the values that caused it. Maintainers need an opt-in trace of what a composed observable subscribes to and of each value it computes. When a combiner fails, the failing inputs should always be reported. Behaviour must not change.

Today combine builds a generator that wraps the user's combiner in a NullSafeCombiner. It puts one combined value straight away from both inputs' getCurrent, then subscribes an observer to each input. Each observer pairs the new value with the other side's current value, passes them through the wrapper and puts the result. The wrapper returns null, without calling the wrapped combiner, whenever either argument is null. merge just subscribes the putter itself to both inputs.

The weakness is that all of this is silent. A composed observable that emits null could be fed by a null first input, a null second input, both, or a combiner that returned null itself. From outside these cases look the same. A combiner that throws propagates out of generate or out of an input's notification. The stack trace shows the combiner, but not which pair of values reached it. Since the pairing reads the other side's getCurrent at the moment of emission, those values are exactly what one wants to see and cannot recover afterwards.

I use android.util.Log, the platform logger. The file already depends on the Android support annotations, so the platform is there. It needs one import and a private static TAG of "ComposedObservable". That tag is 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. TAG is private static on the outer class, so the static nested NullSafeCombiner can use it directly.

The per-value traces are opt-in. Combined observables can fire often, so the trace of every computed value sits behind Log.isLoggable(TAG, Log.VERBOSE). The note that the null guard skipped the combiner sits behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so nothing is printed until someone raises the level for this tag. The guard also avoids the string concatenation, which calls toString on user values, when tracing is off. The combiner failure is different. It is already an error on its way out, so Log.e is unconditional.

The skip is reported inside NullSafeCombiner.combine, not at each call site. It is the one place that knows the combiner was bypassed, and all three call sites go through the same instance. The message names the missing side: "first input", "second input" or "both inputs". The existing comment about null in, null out stays, with a sentence added about the log. The wrapped call goes in a try/catch on RuntimeException. The catch logs the combiner and both inputs, then rethrows the same exception object, so callers still see exactly what they see today. I do not catch Error or checked exceptions. Combiner.combine declares none, and swallowing or rewrapping anything would change behaviour.

For the initial put I split the one-line expression into locals initialA, initialB and initialValue, so the trace can show inputs and result together. The order stays the same: first's getCurrent, then second's, then the combine, then put. The null checks on first and second are kept as they are. In each observer the trace comes after the combine, so it can include the result: which side emitted, the value, the other side's current value and the combined output. In merge no values pass through code of ours, because the putter is subscribed directly. Wrapping it in a logging observer would change what is registered with the inputs. So I only trace the subscription itself, before the existing comment, so that the comment still sits directly above the two addObserverImmediate calls it describes.

Take an adding combiner with first at 2 and second at 5. Today the initial put is 7 and nothing is logged. With the new lines the put is still 7. If verbose is enabled for the tag, there is also one line saying initial first=2, second=5 gives 7. If first then emits 4 while second holds 5, the put is 9 both before and after, and the verbose trace reports first emitted 4 with second at 5 giving 9.

Now take second holding null at subscription time. Today the put is null and there is no explanation. With the new lines the put is still null. At debug level the wrapper reports that it skipped the combiner because the second input was null. At verbose level the initial trace shows second=null giving null. If the combiner throws an IllegalStateException for 2 and 5, the same exception still escapes. Beforehand an error line records the combiner and first=2, second=5.

One risk is that Log calls fail in plain JVM unit tests unless stubs return defaults. isLoggable runs on every combine path, so any such tests probably rely on Robolectric or on default return values. That still has to be checked before merging. A test should pin down that emitted values stay identical: 7, then 9, and null for a null side. It should also check that a throwing combiner's exception reaches the caller unchanged, and, under Robolectric's log capture, that the skip message names the correct side.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * A composed observable
@@ -15,6 +16,8 @@
  */
 public class ComposedObservable<T> extends Observable<T>
 {
+
+    private static final String TAG = "ComposedObservable";
 
     private ComposedObservable(Generator<T> generator)
     {
@@ -29,6 +32,11 @@
                     @Override
                     public void generate(Putter<T> putter)
                     {
+                        if (Log.isLoggable(TAG, Log.VERBOSE))
+                        {
+                            Log.v(TAG, "merge: subscribing to " + first + " and " + second);
+                        }
+
                         // The putter itself is subscribed to both inputs, so values from either
                         // pass through unchanged.
                         first.addObserverImmediate(putter);
@@ -57,7 +65,14 @@
                         final NullSafeCombiner<A, B, C> safeCombiner = new NullSafeCombiner<>(combiner);
 
                         // Listen to initial values
-                        putter.put(safeCombiner.combine((first == null ? null : first.getCurrent()), (second == null ? null : second.getCurrent())));
+                        A initialA = (first == null ? null : first.getCurrent());
+                        B initialB = (second == null ? null : second.getCurrent());
+                        C initialValue = safeCombiner.combine(initialA, initialB);
+                        if (Log.isLoggable(TAG, Log.VERBOSE))
+                        {
+                            Log.v(TAG, "combine: initial first=" + initialA + ", second=" + initialB + " -> " + initialValue);
+                        }
+                        putter.put(initialValue);
 
                         // Listen to future values
                         first.addObserverImmediate(new Observer<A>()
@@ -72,6 +87,11 @@
 
                                 C combinedValue = safeCombiner.combine(value, currentB);
 
+                                if (Log.isLoggable(TAG, Log.VERBOSE))
+                                {
+                                    Log.v(TAG, "combine: first emitted " + value + " with second at " + currentB + " -> " + combinedValue);
+                                }
+
                                 putter.put(combinedValue);
                             }
                         });
@@ -85,6 +105,11 @@
                                 A currentA = first.getCurrent();
 
                                 C combinedValue = safeCombiner.combine(currentA, value);
+
+                                if (Log.isLoggable(TAG, Log.VERBOSE))
+                                {
+                                    Log.v(TAG, "combine: second emitted " + value + " with first at " + currentA + " -> " + combinedValue);
+                                }
 
                                 putter.put(combinedValue);
                             }
@@ -122,8 +147,27 @@
         public C combine(@Nullable A a, @Nullable B b)
         {
             // When either side is null the result is null without calling the wrapped combiner, so
-            // any null input yields a null output.
-            return (a == null || b == null) ? null : mCombiner.combine(a, b);
+            // any null input yields a null output. The skip is logged with the missing side so a
+            // null emission can be traced back to its input.
+            if (a == null || b == null)
+            {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    String missing = (a == null && b == null) ? "both inputs" : (a == null ? "first input" : "second input");
+                    Log.d(TAG, "combine: skipping combiner, " + missing + " null; emitting null");
+                }
+                return null;
+            }
+
+            try
+            {
+                return mCombiner.combine(a, b);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "combine: combiner " + mCombiner + " threw for first=" + a + ", second=" + b, e);
+                throw e;
+            }
         }
     }
 
